Watermarks on saved photos come out soft. The watermark SVG is always rasterised at screen width and that small bitmap is then stretched across the photo, which is usually several times wider than the screen. Thin strokes and text in the watermark blur, even though the source is a vector image that could be drawn sharply at any size. I want a way to stamp a watermark SVG onto a photo at the photo's own resolution. It should sit in the same bottom, full-width position as today. The existing preview bitmap and stamping calls must keep working as they do now.

Today `createWatermarkBitmap` does three things. It parses the asset SVG and rejects a null path, an unreadable file, or an SVG with no size or no paths. It then picks `scale` as `mScreenWidth / svg.getWidth()`, or 1 when the screen width is unknown. Finally it fills every path into an ARGB bitmap of that size. `combineToFinalBmp` takes that bitmap and draws it into a `RectF` spanning the photo's full width on its bottom edge, using `FILTER_BITMAP_FLAG`. The height is `watermark.getHeight() * photo.getWidth() / watermark.getWidth()`. Because the bitmap was made for the screen, any photo wider than the screen gets an upscaled raster. Bilinear filtering only smooths that stretch; it cannot add detail.

Take an example: an SVG 750 wide and 100 high, a 1080-pixel screen, and a 4000×3000 photo. The current code renders a 1080×144 bitmap. It then stretches it to 4000 wide and 144·4000/1080 ≈ 533.3 high, with the top at about 2466.7. Every edge is magnified about 3.7 times, so the watermark looks soft next to the sharp photo. The preview is a different case: there the screen-wide bitmap is exactly what is wanted.

The cause is that rasterisation happens at the wrong size for the photo. The paths are vectors, so the fix is to apply the photo's scale to the paths themselves. I considered giving `createWatermarkBitmap` a target width and passing the photo width into it. That removes the blur, but it allocates a second bitmap as wide as the photo. In the example that is 4000×533 ARGB, roughly 8.5 MB, only to copy it once and drop it. Drawing the transformed paths straight onto a canvas over the mutable photo gives the same pixels without that allocation. The existing `combineToFinalBmp` already assumes the photo is mutable, since it wraps it in a `Canvas`.

So I add a public method that takes the photo and the asset SVG path and draws the watermark directly onto the photo's bottom edge. The scale is `photo.getWidth() / svg.getWidth()`. The vertical offset is `photo.getHeight() - svg.getHeight() * scale`. In the example, the scale is 4000/750 ≈ 5.333, the watermark is 533.3 high, and its top is at 2466.7. That matches where the stretched bitmap lands now, with the paths rasterised at final resolution. It returns `false` and leaves the photo untouched when there is nothing to draw. That matches the "null means no watermark" rule of `createWatermarkBitmap`, so a caller can still tell whether anything was stamped.

I do not make it another `combineToFinalBmp` overload taking a `String`. A call such as `combineToFinalBmp(photo, null)` would then be ambiguous against the `Bitmap` version and stop compiling. Today null is a meaningful value in this area of the code: the preview passes null when there is no watermark. A distinct name avoids that trap.

To avoid duplicating the parsing and painting, I split the body of `createWatermarkBitmap` into two private helpers. One reads and validates the SVG, returning null on a null path, an `IOException`, a non-positive width or height, or an empty path list. The other draws all paths onto a given canvas with a given scale and a downward offset. The matrix stays as it is now: translate the viewBox origin to (0,0), then scale. One extra `postTranslate(0, top)` comes after that. Because the translate comes after the scale, `top` is in output pixels, which is what the photo needs. `createWatermarkBitmap` then calls the helpers with top 0. Its scale expression, bitmap size, colour precedence and opacity handling stay exactly as they are, so the preview bitmap is pixel-identical.

The colour logic stays where it is. `paint.setColor` runs before the optional `setAlpha` on every path, so each path's opacity still starts from the parsed colour's own alpha. A path with opacity 0 or less keeps that colour's alpha, exactly as now. The `is.close()` call moves into the loader unchanged, including its current placement in the try block. I do not use this change to rework stream handling.

The edge cases mostly come from the validation that already exists. A null path, a missing asset, a zero-sized viewBox or an SVG with no paths all lead to `false` from the new method, and the photo is untouched. A division by zero cannot happen because the width is checked positive first. If the photo is narrower than the screen, the new method simply draws at a scale below what the preview uses. That is correct. If the SVG's aspect makes the watermark taller than the photo, the offset goes negative and the top is clipped. `combineToFinalBmp` behaves the same way today with its negative `dst.top`.

Both existing calls keep their behaviour: `createWatermarkBitmap(watermark.getWkSvgPath())` for the preview, and `combineToFinalBmp(filteredBmp, mWatermarkBmp)` when saving. Switching the save path to the new method belongs in the preview activity and is a separate step. It will probably just need the asset path, which that activity already holds. I update the doc comment of `combineToFinalBmp` so it points to the sharper route for full-resolution photos.

A test should pin down a few things. On a 4000×3000 mutable bitmap with a 750×100 solid-filled SVG, the new method leaves the pixel at row 2400 transparent or unchanged and colours the pixel at row 2999. It should also return `false` for a null path, leaving the bitmap's pixels unchanged. Finally, `createWatermarkBitmap` should still produce a bitmap of screen width and `round(100 · screenWidth / 750)` height.

@@ -26,6 +26,21 @@
      * wide as the screen. Null for a null path (no watermark) or an unreadable or empty SVG.
      */
     public static Bitmap createWatermarkBitmap(String assetSvgPath) {
+        SvgEntity svg = loadSvg(assetSvgPath);
+        if (svg == null) {
+            return null;
+        }
+        float scale = KakaCameraApp.mScreenWidth > 0 ? (float) KakaCameraApp.mScreenWidth / svg.getWidth() : 1f;
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(svg.getWidth() * scale),
+                Math.round(svg.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        drawSvg(new Canvas(bitmap), svg, scale, 0f);
+        return bitmap;
+    }
+
+    /**
+     * Reads and parses an asset SVG. Null for a null path or an unreadable or empty SVG.
+     */
+    private static SvgEntity loadSvg(String assetSvgPath) {
         if (assetSvgPath == null) {
             return null;
         }
@@ -41,14 +56,18 @@
         if (svg.getWidth() <= 0 || svg.getHeight() <= 0 || svg.isPathListEmpty()) {
             return null;
         }
-        float scale = KakaCameraApp.mScreenWidth > 0 ? (float) KakaCameraApp.mScreenWidth / svg.getWidth() : 1f;
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(svg.getWidth() * scale),
-                Math.round(svg.getHeight() * scale), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        return svg;
+    }
+
+    /**
+     * Fills every path of the SVG onto the canvas, scaled by scale and moved down by top pixels.
+     */
+    private static void drawSvg(Canvas canvas, SvgEntity svg, float scale, float top) {
         // As in SvgView: the viewBox origin moves to (0,0), then everything is scaled.
         Matrix matrix = new Matrix();
         matrix.postTranslate(-svg.getStartX(), -svg.getStartY());
         matrix.postScale(scale, scale);
+        matrix.postTranslate(0, top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         for (SvgPathWrapper wrapper : svg.getSvgPathWrapperList()) {
@@ -60,7 +79,6 @@
             }
             canvas.drawPath(path, paint);
         }
-        return bitmap;
     }
 
     /**
@@ -78,7 +96,8 @@
 
     /**
      * Draws the watermark across the full width of the (mutable) photo, on its bottom edge, as the
-     * preview shows it.
+     * preview shows it. The bitmap is stretched to the photo width, so a screen-wide watermark goes
+     * soft on larger photos; stampWatermark draws the SVG at the photo's own resolution instead.
      */
     public static void combineToFinalBmp(Bitmap photo, Bitmap watermark) {
         float height = (float) watermark.getHeight() * photo.getWidth() / watermark.getWidth();
@@ -86,4 +105,20 @@
         Canvas canvas = new Canvas(photo);
         canvas.drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
+
+    /**
+     * Draws an asset SVG straight onto the (mutable) photo, across its full width on its bottom edge
+     * like combineToFinalBmp, but at the photo's own resolution, so the watermark is not stretched
+     * from screen width and no intermediate bitmap is needed. Returns false, leaving the photo
+     * untouched, for a null path (no watermark) or an unreadable or empty SVG.
+     */
+    public static boolean stampWatermark(Bitmap photo, String assetSvgPath) {
+        SvgEntity svg = loadSvg(assetSvgPath);
+        if (svg == null) {
+            return false;
+        }
+        float scale = (float) photo.getWidth() / svg.getWidth();
+        drawSvg(new Canvas(photo), svg, scale, photo.getHeight() - svg.getHeight() * scale);
+        return true;
+    }
 }
